Paks copied from an original game disc often carry upper-case or mixed-case names such as PAK0.PK3 or Sp_Pak1.pk3. On a case-sensitive storage location these files are ignored. The pak0 check reports the pak as absent, and the menu sources in the sp_pak files are never found. The user sees "Brak pliku pak0.pk3" while the file is sitting right there.

The launcher should accept such copies by giving them the names the game expects. If a file cannot be renamed, the instruction screen should say which one, so the user can fix it by hand.

Every pak name in this activity is hard-coded in lower case. In hasPak0 the check builds new File(filesDir(), dir + "/pak0.pk3") and skips it when canRead() is false. readFromPaks walks MENU_PAKS ("sp_pak4.pk3" down to "pak0.pk3") and also skips anything it cannot read. Any File lookup on a case-sensitive filesystem is an exact name match. A directory holding PAK0.PK3 therefore looks to both routines as if it had no pak at all.

The two symptoms follow from that. First, hasPak0 returns false with an empty broken buffer, so showMissing prints "Brak pliku pak0.pk3." and tells the user to copy a file they have already copied. Second, installMenus finds no source for ui/system.menu or ui/ingame_system.menu, so zz~menus.pk3 ends up with no entries. The game engine probably looks files up by the same lower-case names, so relaxing only this Java check would not be enough.

I could make hasPak0 and readFromPaks search case-insensitively, but that only moves the problem into the engine. The launcher would say "fine" and then start a game that cannot find its data. Renaming the files in place is the approach that makes the directory itself correct. After that the existing checks, the menu builder and the engine all agree without any further change. It also works for the sp_pak files, which hasPak0 never looks at but installMenus and the game need.

The rename has to happen inside the onResume loop, after gdir.mkdirs() and before installOwnPk3 and installMenus. Then readFromPaks already sees the corrected names, and the hasPak0 call after the loop sees pak0.pk3. I put it in a small private method that takes the game directory and the dir name, with the name used only for reporting. Since the retry button calls onResume again, a user who fixes permissions and taps "Sprawdź ponownie" gets the rename attempted again.

For the list of names I reuse MENU_PAKS. It already enumerates pak0.pk3 and sp_pak1 through sp_pak4, which are exactly the paks the game and the menu builder care about. A second array would only drift out of sync. For each expected name the method checks whether new File(gdir, pak).exists(). If it does, nothing is done. Otherwise it scans gdir.listFiles() once for a regular file whose name equalsIgnoreCase the expected one, and calls renameTo on it.

The exists() check is what keeps this harmless on case-insensitive storage. There, exists() is already true for "pak0.pk3" when PAK0.PK3 is present. The method skips that name and the user's file keeps its spelling, which the engine will also find there. On case-sensitive storage exists() is false, the scan finds the variant, and it is renamed. I require isFile() so that a directory that happens to be named PAK0.PK3 is never touched. If a user somehow has both Pak0.pk3 and PAK0.PK3 but no pak0.pk3, only the first match in listFiles order is renamed. After the rename the target exists, and there is no sensible way to pick between two copies anyway. listFiles can return null if the directory cannot be listed, and in that case the method just returns.

renameTo reports failure through its boolean result, not an exception. A failure is exactly the case where the user needs to act, so I record it. I add a second StringBuilder next to broken, holding lines of the form "main/PAK0.PK3 -> pak0.pk3". It is cleared once at the top of onResume, before the loop over GAME_DIRS. hasPak0 clears broken inside its own call, but the renames run per directory in the loop, so the buffer must be reset before that loop starts.

showMissing keeps its current first part unchanged: the broken list when there is one, otherwise "Brak pliku pak0.pk3.". When the new buffer is non-empty, it adds a paragraph listing the files that could not be renamed and asks the user to rename them to lower case by hand. That paragraph comes before the general copy instructions. When nothing failed the text is identical to today's. A rename failure for an sp_pak file while pak0.pk3 is fine stays silent, because the screen is not shown at all then. That matches how the activity already treats optional paks.

Here is one example on case-sensitive storage, with main/ holding PAK0.PK3 (a valid zip with maps/assault.bsp) and sp_pak1.pk3. Today, canRead() on main/pak0.pk3 is false, broken stays empty, and the screen says "Brak pliku pak0.pk3.". With the new lines, PAK0.PK3 becomes pak0.pk3 before the check. readFromPaks may now take menu sources from it, hasPak0 returns true, and SDLActivity starts. A second example is the same directory where renameTo fails. hasPak0 still returns false, and the screen shows "Brak pliku pak0.pk3." followed by the rename notice with the line "main/PAK0.PK3 -> pak0.pk3".

The header comment at the top of the file describes the resume sequence and the buffers, so I update it to cover the rename step and the new buffer. The "A missing or unreadable file is skipped" comment in hasPak0 stays true as written. Callers see no API change: the class and its onResume behaviour stay the same for directories that are already correctly named. Launcher.launch() still yields a PakCheckActivity.

A test should pin down a few cases on a case-sensitive temporary directory. An upper-case PAK0.PK3 must end up as pak0.pk3. An existing lower-case pak0.pk3 must keep a stray PAK0.PK3 next to it untouched. A directory named with a pak name must be ignored. The missing-pak text must be unchanged when no rename failed.

@@ -1,10 +1,11 @@
 /*
- * On every resume, copies a bundled pk3 asset into each game directory and builds a second pk3 of
- * patched menu files, then checks for a usable pak0.pk3. If one is found, it starts SDLActivity
- * and finishes itself; otherwise it shows an instruction screen with a retry button. The broken
- * buffer is filled by hasPak0 and read by showMissing, so the check must run before the screen is
- * built. Menu sources are taken from the game's own paks in MENU_PAKS order, and the asset tab is
- * spliced into each one.
+ * On every resume, renames paks copied with a different letter case (e.g. PAK0.PK3) to the
+ * lowercase names the game expects, copies a bundled pk3 asset into each game directory and builds
+ * a second pk3 of patched menu files, then checks for a usable pak0.pk3. If one is found, it starts
+ * SDLActivity and finishes itself; otherwise it shows an instruction screen with a retry button.
+ * The broken buffer is filled by hasPak0 and the unrenamed buffer by the rename step, and both are
+ * read by showMissing, so the check must run before the screen is built. Menu sources are taken
+ * from the game's own paks in MENU_PAKS order, and the asset tab is spliced into each one.
  */
 package org.libsdl.app;
 
@@ -52,17 +53,27 @@
 	 */
 	private final StringBuilder broken = new StringBuilder();
 
+	/**
+	 * Holds the pak files found only under a different letter case that could not be renamed to
+	 * the expected lowercase name, one per line; it is cleared at the start of every resume.
+	 */
+	private final StringBuilder unrenamed = new StringBuilder();
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
 		// przy kazdym wznowieniu odswiez pk3 + menu
+		unrenamed.setLength(0);
 		for (String dir : GAME_DIRS) {
 			// External app storage is used when available, falling back to internal storage when
 			// getExternalFilesDir returns null.
 			File gdir = new File(filesDir(), dir);
 			gdir.mkdirs();
+			// Paks copied as e.g. PAK0.PK3 get the names that the checks below and the game
+			// look for, so this runs before the menus are read and before hasPak0.
+			fixPakNameCase(gdir, dir);
 			// Both packs are rebuilt before the check, so they are refreshed whether or not
 			// pak0.pk3 is present.
 			installOwnPk3(gdir);
@@ -82,6 +93,35 @@
 	{
 		File d = getExternalFilesDir(null);
 		return (d != null) ? d : getFilesDir();
+	}
+
+	/** Zmienia nazwy pakow skopiowanych z inna wielkoscia liter (np. PAK0.PK3). */
+	private void fixPakNameCase(File gdir, String dir)
+	{
+		File[] files = gdir.listFiles();
+		if (files == null)
+			return;
+		// MENU_PAKS lists pak0.pk3 and every sp_pak, so it covers all paks the game needs.
+		for (String pak : MENU_PAKS)
+		{
+			File want = new File(gdir, pak);
+			// On a case-insensitive filesystem exists() is already true for PAK0.PK3, so
+			// nothing is renamed there.
+			if (want.exists())
+				continue;
+			for (File f : files)
+			{
+				if (!f.isFile() || !f.getName().equalsIgnoreCase(pak))
+					continue;
+				// Only the first match is renamed; after that the expected name exists.
+				if (!f.renameTo(want))
+				{
+					unrenamed.append(dir).append('/').append(f.getName())
+						.append(" -> ").append(pak).append('\n');
+				}
+				break;
+			}
+		}
 	}
 
 	private boolean hasPak0()
@@ -240,6 +280,11 @@
 			? "Plik pak0.pk3 jest uszkodzony lub niekompletny (nieczytelny zip albo brak maps/assault.bsp):\n" + broken
 				+ "Skopiuj go ponownie.\n\n"
 			: "Brak pliku pak0.pk3.\n\n")
+			// Listed only when a pak with a differently cased name could not be renamed.
+			+ (unrenamed.length() > 0
+				? "Nie udało się zmienić nazwy plików (zmień je ręcznie na małe litery):\n" + unrenamed
+					+ "\n"
+				: "")
 			+ "Skopiuj pak0.pk3 (i sp_pak1.pk3...) z oryginalnej gry do:\n"
 			+ filesDir() + "/main/\n\nPotem wróć tutaj.");
 		txt.setTextIsSelectable(true);
